The shared cache manager caps its record queue at a fixed 2000 entries and silently throws away the oldest record whenever that cap is hit. Hosts with tight memory cannot lower the cap. Hosts that log in bursts cannot raise it. Nobody can tell whether records are being lost at all.

The queue limit should be adjustable while the app runs, and the default should stay at 2000. Records lost to overflow should be countable so the limit can be tuned. A nonsensical limit such as zero or a negative number should be refused.

Today `enqueue` does all of its bounding inside the `synchronized (this.queue)` block. It re-checks the shutdown flag, and if `this.queue.size() >= 2000` it polls one record off the head before adding the new `CacheRecord` and waking the worker. The 2000 is a bare literal. The comment above it repeats the number, and the class header only says the queue is "bounded". Nothing in the class lets a caller see or change the bound. Nothing records that a poll discarded data. A record that falls off the head is simply gone, with no trace.

That matters because this manager is a process-wide singleton reached through `getInstance`. Every `CacheItem` registers with it and pushes its content through `enqueue`. Apps differ widely in how much they can buffer and in how fast the worker drains. A single compiled-in number fits neither end. Without a count of discarded records, a maintainer cannot know whether the number is too small.

I want an instance-level limit with a getter and a setter, defaulting to a public constant of 2000, plus a counter of overflow drops. The limit lives on the instance rather than being a mutable static, because the rest of the state already hangs off the singleton instance. A static setter would also act on a manager that might not exist yet.

Making the size a constructor parameter is tempting, but it does not work here. `getInstance` builds the manager lazily on whichever caller arrives first, so a constructor argument would only take effect for that first caller. A setter on the live instance works no matter who created it.

The field is a `volatile int maxQueueSize`. Every write happens under the queue lock, and `enqueue` reads it under the same lock. `getMaxQueueSize` reads it without the lock, and `volatile` keeps that read current. The drop counter is an `AtomicLong`, which needs a new import. It is incremented only under the lock, but `getDroppedCount` may be called from any thread, and the class already uses an atomic for `shutdown`. A `long` is safe, because a chatty app could in principle exceed an int's range of drops over a long session.

The setter rejects any value of zero or below with an `IllegalArgumentException`. A limit of zero would mean every new record evicts the one queued before it and is still added. With the overflow check written as a loop, it would also poll an empty queue forever in spirit and make the bound meaningless. Throwing is clearer than silently clamping.

Inside the lock, the setter stores the new limit and then trims the oldest records until the size is no longer above it. Each trimmed record counts as dropped, because it is lost exactly as an overflow poll loses one. Trimming at once, rather than waiting for the next `enqueue`, keeps the invariant that the queue never holds more than the current limit. That holds even if no more records arrive.

In `enqueue`, the `if` becomes a `while (this.queue.size() >= this.maxQueueSize)`, and each poll increments the counter. Since the setter already trims under the same lock, the loop will in practice run at most once. The `while` costs nothing and keeps the method correct on its own. It also always terminates: the limit is at least one, so an empty queue never satisfies the condition. The comment above it names the limit instead of 2000. The class header mentions that the bound can be changed and defaults to 2000.

Here is an example with default settings. With 2000 records waiting, an `enqueue` today polls one, adds one, and leaves 2000. After the change it behaves the same, with a size of 2000 and a return of `true`, but `getDroppedCount` now reads 1.

Now take 1200 queued records and call `setMaxQueueSize(500)`. The setter polls the 700 oldest, leaving 500 and a drop count of 700. The next `enqueue` finds 500 >= 500, polls one more, adds the new record, and the count becomes 701. Raising the limit to 5000 later drops nothing and lets the queue grow until the new limit. `setMaxQueueSize(0)` throws and leaves both the limit and the queue untouched.

What stays the same is what `CacheItem` and the worker rely on. `enqueue` still returns `false` for null or empty data, unknown types, or shutdown. It still returns the result of `queue.add` otherwise, and it still wakes the worker. `getItems`, `getItem` and `register` are untouched. The worker probably removes records from the same list under the same monitor, so taking that monitor in the setter fits its locking. That still has to be checked against its loop. The setter does not look at the shutdown flag. Trimming or resizing a queue after shutdown is harmless, and nothing adds to it then.

A test should pin down several things. The default limit reads 2000. Filling past the limit keeps the size at the limit and counts each eviction. Lowering the limit below the current size trims the oldest records first, so the head of the queue after trimming is the record that was at position size minus limit. The drop count matches that number. Zero and negative limits throw. A normal enqueue below the limit leaves the count at zero.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared cache manager that maps types to CacheItems and holds a bounded queue of
- * CacheRecords. The constructor starts a worker that shares the queue and the shutdown flag.
+ * CacheRecords. The bound defaults to 2000 records and can be changed while running; records
+ * dropped because the queue was full are counted. The constructor starts a worker that shares the
+ * queue and the shutdown flag.
  * enqueue adds records under the queue lock and wakes the worker.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.cache;
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CacheManager {
     public static CacheManager instance;
@@ -19,6 +22,10 @@
     public final LinkedList<CacheRecord> queue;
     public final LogSender worker;
     public final AtomicBoolean shutdown = new AtomicBoolean(false);
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 2000;
+    // Written only under the queue lock; volatile so the getter sees the latest value.
+    private volatile int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+    private final AtomicLong droppedCount = new AtomicLong(0L);
 
     /**
      * The application context is kept, not the caller's context, so the singleton does not hold a
@@ -59,6 +66,38 @@
     }
 
     /**
+     * Returns the largest number of records the queue holds before the oldest ones are dropped.
+     */
+    public int getMaxQueueSize() {
+        return this.maxQueueSize;
+    }
+
+    /**
+     * Changes the queue limit. A limit below one is rejected. When the queue already holds more
+     * records than the new limit, the oldest ones are dropped at once and counted as dropped.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize <= 0) {
+            throw new IllegalArgumentException("maxQueueSize must be positive: " + maxQueueSize);
+        }
+
+        synchronized (this.queue) {
+            this.maxQueueSize = maxQueueSize;
+            while (this.queue.size() > maxQueueSize) {
+                this.queue.poll();
+                this.droppedCount.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Returns how many records have been dropped so far because the queue was full.
+     */
+    public long getDroppedCount() {
+        return this.droppedCount.get();
+    }
+
+    /**
      * Null items are ignored, as is any call after shutdown; a repeated type replaces the earlier
      * entry.
      */
@@ -85,10 +124,11 @@
                         return false;
                     }
 
-                    // When 2000 records are already waiting, the oldest one is dropped first, so
-                    // the size stays at 2000.
-                    if (this.queue.size() >= 2000) {
+                    // When the limit is already reached, the oldest records are dropped first, so
+                    // the size never grows past the limit. Each dropped record is counted.
+                    while (this.queue.size() >= this.maxQueueSize) {
                         this.queue.poll();
+                        this.droppedCount.incrementAndGet();
                     }
 
                     boolean result = this.queue.add(new CacheRecord(type, data));
